The recent-chats tracker can protect only one chat from falling out: the constant one. If two conversations are in use at once, the second ages out like any other and is reported as evicted while somebody still needs it.

Let callers keep further chats in the tracker for as long as they need them, treated as constant meanwhile, and let them go afterwards. Two users of one chat must not cancel each other. Keeping chats must never crowd out the constant chat or all ordinary ones, so a caller must learn when a request is refused. Callers that keep nothing see no difference.

The tracker is an LRU of chat keys with a fixed number of slots. Each use inserts or refreshes a key on the IM thread, and a key that leaves goes one of two ways: the constant key is put back through markUsed, and any other key goes to the listener through an EvictionTask. Protection therefore rests on a single field, constantKey, which isConstant also compares by reference.

One field protects one chat. ChatCache builds the tracker with 10 slots, so a second chat that is still in use but has not been touched lately leaves once ten other chats have been used. Moving constantKey over to it does not help, because the first chat then loses its protection. What is missing is a way to keep a few more keys alongside the constant one.

I leave constantKey as it is and add a separate record of held keys, with hold and release to change it. Turning constantKey into a collection would be the more uniform shape, but ChatManager passes chatKeyCache.constantKey straight to markUsed, so the field has to remain a single key. With an empty record, both the eviction path and isConstant give the answers they give today.

When a held key leaves, I send it back through markUsed, the route the constant key already takes. The alternative is to choose a different victim before the eviction happens, but LruCache picks its own eldest entry and offers no hook for that. Putting the key back costs one extra queued task and briefly leaves the key out of the cache, which the constant key already lives with. The listener is not told, since the new branch comes before the one that starts an EvictionTask.

isConstant has to agree with this. ChatCache asks it about a chat before going on with some work, probably discarding what it keeps for that chat. If a held key were put back in the LRU while isConstant still said false, the two would contradict each other. So a held key answers true there as well, and the check for null and chat id 0 still comes first.

The serious edge case is too many held keys. Suppose 11 keys are held in 10 slots: putting one back evicts another held key, which is put back in turn, and the IM thread never runs out of such tasks. With exactly 10 held it does settle, but every ordinary chat is pushed out as soon as it is used. So hold needs a ceiling, and it has to leave room for the constant key, which is set outside hold and cannot be counted there reliably. I reserve two slots, one for the constant key and one for ordinary turnover. With 10 slots that allows 8 distinct held keys; the ninth hold returns false and records nothing. A tracker of one or two slots refuses every hold, which is the honest answer for that size.

I count holds per key instead of keeping a plain set. If two screens hold the same chat and one closes, a set would drop the protection while the other screen still relies on it. With a count, the first release goes from 2 to 1 and the key stays held; the second takes it out of the record. A repeated hold on a key already in the record needs no new slot, so it succeeds even when the ceiling is reached. A release without a matching hold does nothing, and that covers null as well, because HashMap simply finds no entry for it.

Take 10 slots, where chat A is used and then ten other chats, K1 to K10. Today K10 pushes A out and A goes to the listener. With A held, K10 still pushes A out, but A is queued again, and its return pushes out K1, which is reported in its place. The cache ends with K2 to K10 and A. After A is released it keeps its current position and ages out and is reported like any other key.

Threads matter because isConstant and hold can probably be called away from the IM thread, while evictions follow from work queued there. I guard the record with its own lock and call markUsed only after leaving it. Inside the lock I do ask the cache for its maxSize, which takes the cache's lock briefly; LruCache calls entryRemoved without holding that lock, so the opposite order does not arise. One race remains: an EvictionTask queued just before a hold can still run after it. ChatCache's isConstant question probably absorbs that, but it still has to be checked in the listener.

Held keys are looked up in a HashMap, by equals and hashCode, the same way the LRU finds its entries, so the two agree on what counts as the same chat. The constant key keeps its reference comparison. I leave AppMethodBeat calls out of the new methods: their numbers look allocated across the whole program, and an invented one could clash. The comment at the top needs to mention held keys, since it names only the constant key as coming back.

Tests should pin that a held key survives ten other uses and is never reported, that it is reported again once released and aged out, that two holds need two releases, and that the ninth distinct hold in 10 slots returns false while a repeat of an earlier one returns true. A null key and chat id 0 should be refused. A last case with 8 held keys plus a constant key should show that the queued work comes to an end.

@@ -2,8 +2,8 @@
  * Tracks recently used chat keys in an LRU of bounded size and reports keys that fall out of it.
  * markUsed posts a get onto the IM thread, and the create hook fills a missing key with its
  * toString, so each use either inserts or refreshes that key. When an entry leaves by eviction or
- * removal, entryRemoved either re-inserts the constant key through markUsed or hands the key to
- * the listener through an EvictionTask run on the IM thread.
+ * removal, entryRemoved either re-inserts the key through markUsed, if it is the constant key or
+ * a held key, or hands it to the listener through an EvictionTask run on the IM thread.
  */
 package sg.bigo.sdk.message.cache;
 
@@ -11,11 +11,22 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sg.bigo.log.TraceLog;
 import sg.bigo.sdk.message.IMChatKey;
 import sg.bigo.sdk.message.database2.ThreadGuard;
 
 final class ChatKeyCache {
+    /**
+     * Slots that held keys may not take: one for the constant key, one for ordinary chats.
+     */
+    private static final int RESERVED_SLOTS = 2;
+    /**
+     * Held keys with the number of holds on each. Guarded by its own lock.
+     */
+    private final Map<IMChatKey, Integer> heldKeys = new HashMap<>();
     /**
      * Compared by reference, not equals, in isConstant and entryRemoved.
      */
@@ -58,6 +69,9 @@
                         chatKeyCache.markUsed(chatKeyCache.constantKey);
                         AppMethodBeat.o(16001);
                         return;
+                    } else if (chatKeyCache.isHeld(iMChatKey)) {
+                        // A held chat is put back the same way, and the listener is not told.
+                        chatKeyCache.markUsed(iMChatKey);
                     } else if (chatKeyCache.listener != null) {
                         ThreadGuard.runOnImThread(new EvictionTask(chatKeyCache, iMChatKey));
                     }
@@ -75,12 +89,57 @@
         if (iMChatKey == null || iMChatKey.getChatId() == 0) {
             AppMethodBeat.o(16005);
             return false;
-        } else if (iMChatKey == this.constantKey) {
+        } else if (iMChatKey == this.constantKey || isHeld(iMChatKey)) {
             AppMethodBeat.o(16005);
             return true;
         } else {
             AppMethodBeat.o(16005);
             return false;
+        }
+    }
+
+    private boolean isHeld(IMChatKey iMChatKey) {
+        synchronized (this.heldKeys) {
+            return this.heldKeys.containsKey(iMChatKey);
+        }
+    }
+
+    /**
+     * Keeps a chat key in the cache, and constant, until it is released. Holds are counted, so
+     * each successful call needs its own release.
+     *
+     * @return false if the key is null, has chat id 0, or no slot is left for another held key
+     */
+    public final boolean hold(IMChatKey iMChatKey) {
+        if (iMChatKey == null || iMChatKey.getChatId() == 0) {
+            return false;
+        }
+        synchronized (this.heldKeys) {
+            Integer holds = this.heldKeys.get(iMChatKey);
+            // With more held keys than slots, the re-inserts would evict each other without end.
+            if (holds == null && this.heldKeys.size() >= this.cache.maxSize() - RESERVED_SLOTS) {
+                return false;
+            }
+            this.heldKeys.put(iMChatKey, holds == null ? 1 : holds + 1);
+        }
+        markUsed(iMChatKey);
+        return true;
+    }
+
+    /**
+     * Gives back one hold. After the last one the key ages out like any other.
+     */
+    public final void release(IMChatKey iMChatKey) {
+        synchronized (this.heldKeys) {
+            Integer holds = this.heldKeys.get(iMChatKey);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                this.heldKeys.put(iMChatKey, holds - 1);
+            } else {
+                this.heldKeys.remove(iMChatKey);
+            }
         }
     }
 
